The board case contract defines a background color for every multiplicator kind and a font color for the multiplicator indication. It does not say which kind a case is. Whatever draws a case, such as the board itself or a legend, has to rebuild the same mapping from the word and letter factors to a color and a short label. That logic can easily diverge. I want one shared way to ask a case which bonus it carries, with its color, label and factors, and whether that bonus still applies once it has been used.

The interface does two separate jobs today. It publishes display constants: NORMAL_CASE_COLOR, the four DOUBLE/TRIPLE LETTER/WORD colors and MULTIPLICATOR_FONT_COLOR. It also declares the accessors a case must offer, among them getWordMult, getLetterMult and getMultUsed. Nothing links the two. Knowing that a case with a word factor of 2 should be painted with DOUBLE_WORD_CASE_COLOR lives outside the contract. The font color suggests that a textual indication is drawn on the case, yet no text is defined for it.

Each renderer of a case, and probably the implementation's render method, must therefore compare factors by hand and choose a color. Any other view that wants the same picture has to repeat those comparisons, and any second implementation has to as well. A legend panel or a tooltip that says "triple word" would be an example. That repetition is the gap, and it belongs squarely to this interface, because the colors are declared here.

I want the classification itself to be a first-class value. A case carries one of five bonus kinds: none, double letter, triple letter, double word or triple word. An enum nested in the interface fits. The sibling types BoardCaseState and BoardCaseIndex are already enums, since callers use name() on the state, so enums are plainly in use in this code base. Each constant carries its word factor, its letter factor, its background color (taken from the existing constants, so the colors stay defined once) and its indication label.

I considered adding new abstract methods to the interface, such as a getMultiplicator on each case. That would force every implementation to change at once, and the change should touch this contract alone. Default methods would avoid that, but they tie the code to a newer language level than the rest of this file shows. A nested enum with static lookups that take a BoardCase needs nothing from the implementations. Every existing caller compiles and behaves exactly as before, because no declared method changes.

For the labels I add four String constants next to the colors: "DL", "TL", "DW" and "TW". They sit beside the color constants so that anything drawing without the enum can still use them. The enum refers to them, so each text exists in one place. The NONE kind has no label and returns null, not some placeholder text. A renderer should check for a bonus before drawing text, and I add isBonus so it does not have to compare against NONE.

The lookup from factors has to be total, because a board may hold factors other than exactly 1, 2 or 3. I use precedence rather than exact matching. A word factor of at least 3 gives TRIPLE_WORD, and a word factor of 2 gives DOUBLE_WORD. Otherwise a letter factor of at least 3 gives TRIPLE_LETTER, a letter factor of 2 gives DOUBLE_LETTER, and anything else gives NONE. Word bonuses take precedence because they weigh more on the score and a standard board never combines the two. An exact-match lookup would either throw or quietly return NONE for a factor of 4, and both are worse than showing the nearest strongest kind. The thresholds are written against the constants' own factors, so they cannot drift from the table.

The used flag is the subtle part. The getMultUsed documentation says the multiplicator is applied only once, and the board's scoring skips the factors when getMultUsed is true. The kind a case shows on screen does not change once it has been used, because the square is still printed as a double word. What still applies for scoring does change. So I keep two lookups. The first takes the case and reports its printed kind, ignoring the flag. The second reports the kind that still applies and returns NONE as soon as getMultUsed is true. Keeping them apart stops a renderer from accidentally erasing the colors of played squares, and stops a scoring helper from applying a spent bonus twice.

Take a case whose getWordMult is 2, whose getLetterMult is 1 and whose getMultUsed is false. Today the interface says nothing about it, and every piece of drawing code has to work out for itself that it is a double word square. With the enum, of(boardCase) gives DOUBLE_WORD, with color (240, 160, 176), label "DW", isWordMult true and isBonus true. The remaining lookup also gives DOUBLE_WORD. After a word is laid over it and setMultUsed(true) is called, of still gives DOUBLE_WORD, so the board keeps its pink square, while the remaining lookup gives NONE.

A plain case with factors 1 and 1 maps to NONE, whose color is NORMAL_CASE_COLOR, whose label is null and whose factors are both 1. A case with letter factor 3 maps to TRIPLE_LETTER with color (32, 144, 224) and label "TL". A nonstandard case with word factor 4 falls under the first threshold and maps to TRIPLE_WORD. That is the documented precedence, not an error.

One Java detail needs care. The enum constants are initialized from the interface's Color fields. Those fields are not compile-time constants, so reading them initializes the interface first, and they are set by the time the enum constructor reads them. The String labels are compile-time constants and are inlined anyway. Inside a nested type of the interface the constants are in scope by their simple names, so the constructor arguments read naturally. The accessors on the enum share names with BoardCase's getWordMult and getLetterMult, but the enum does not implement BoardCase, so there is no clash.

The documentation also has to follow. The class comment should mention that the multiplicator kind can be described through the nested enum. The MULTIPLICATOR_FONT_COLOR comment should say it is the color of those labels. The getWordMult and getLetterMult comments should point to the lookup. The getMultUsed comment should point to the lookup that honours the used flag. No existing comment becomes false, and these additions only cross-reference the new lookups.

A test should pin down several things. Each of the five factor pairs of a standard board maps to its kind, color and label. Factors beyond 3 fall back by the stated precedence. A word factor beats a letter factor when both exceed 1. The remaining lookup returns NONE whenever getMultUsed is true and otherwise agrees with the plain lookup. NONE reports factors of 1 and a null label. A stub BoardCase with fixed factors is enough for these checks, with no board or rendering needed.

Nothing else has to change for this to be useful. The implementation and the board panel keep working untouched and can move to the shared lookup later, one at a time. Until they do, the results they produce are exactly what they produce today.

@@ -8,7 +8,9 @@
 /**
  * This interface decorates the methods that a board case should have. A board
  * case is an entity board component, linked to a certain game board row and
- * line. It can be free or contain a letter.
+ * line. It can be free or contain a letter. The kind of multiplicator carried
+ * by a case, with its display color and label, is described by
+ * {@link Multiplicator}.
  * 
  * 
  */
@@ -38,9 +40,26 @@
      */
     Color TRIPLE_WORD_CASE_COLOR = new Color(232, 72, 80);
     /**
-     * Multiplicator indication font color inside the board case.
+     * Multiplicator indication font color inside the board case, used to draw
+     * the multiplicator labels.
      */
     Color MULTIPLICATOR_FONT_COLOR = new Color(0, 0, 0, 192);
+    /**
+     * Double letter case multiplicator indication label.
+     */
+    String DOUBLE_LETTER_LABEL = "DL";
+    /**
+     * Triple letter case multiplicator indication label.
+     */
+    String TRIPLE_LETTER_LABEL = "TL";
+    /**
+     * Double word case multiplicator indication label.
+     */
+    String DOUBLE_WORD_LABEL = "DW";
+    /**
+     * Triple word case multiplicator indication label.
+     */
+    String TRIPLE_WORD_LABEL = "TW";
 
     /**
      * Renders this board case to the given coordinates.
@@ -138,6 +157,7 @@
      * Gets the word multiplication factor of this case.
      * 
      * @return The word multiplication factor.
+     * @see Multiplicator#of(BoardCase)
      */
     int getWordMult();
 
@@ -145,6 +165,7 @@
      * Gets the letter multiplication factor of this case.
      * 
      * @return The letter multiplication factor.
+     * @see Multiplicator#of(BoardCase)
      */
     int getLetterMult();
 
@@ -160,6 +181,7 @@
      * Tells whether to apply the multiplicator, or to apply it only once.
      * 
      * @return The used multiplicator.
+     * @see Multiplicator#remainingOf(BoardCase)
      */
     boolean getMultUsed();
 
@@ -184,4 +206,154 @@
      * @return cloned board case object.
      */
     BoardCase clone();
+
+    /**
+     * Enumerates the multiplicator kinds a board case may carry, together with
+     * their factors, background color and indication label.
+     */
+    enum Multiplicator {
+        /**
+         * No multiplicator, the letter and word count as they are.
+         */
+        NONE(1, 1, NORMAL_CASE_COLOR, null),
+        /**
+         * The letter placed on the case counts twice.
+         */
+        DOUBLE_LETTER(1, 2, DOUBLE_LETTER_CASE_COLOR, DOUBLE_LETTER_LABEL),
+        /**
+         * The letter placed on the case counts three times.
+         */
+        TRIPLE_LETTER(1, 3, TRIPLE_LETTER_CASE_COLOR, TRIPLE_LETTER_LABEL),
+        /**
+         * The word going through the case counts twice.
+         */
+        DOUBLE_WORD(2, 1, DOUBLE_WORD_CASE_COLOR, DOUBLE_WORD_LABEL),
+        /**
+         * The word going through the case counts three times.
+         */
+        TRIPLE_WORD(3, 1, TRIPLE_WORD_CASE_COLOR, TRIPLE_WORD_LABEL);
+
+        private final int wordMult;
+        private final int letterMult;
+        private final Color color;
+        private final String label;
+
+        Multiplicator(final int wordMult, final int letterMult,
+                final Color color, final String label) {
+            this.wordMult = wordMult;
+            this.letterMult = letterMult;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Gets the word multiplication factor of this kind.
+         * 
+         * @return The word multiplication factor.
+         */
+        public int getWordMult() {
+            return this.wordMult;
+        }
+
+        /**
+         * Gets the letter multiplication factor of this kind.
+         * 
+         * @return The letter multiplication factor.
+         */
+        public int getLetterMult() {
+            return this.letterMult;
+        }
+
+        /**
+         * Gets the background color of a case of this kind.
+         * 
+         * @return The case background color.
+         */
+        public Color getColor() {
+            return this.color;
+        }
+
+        /**
+         * Gets the indication label of this kind, to be drawn with
+         * {@link BoardCase#MULTIPLICATOR_FONT_COLOR}.
+         * 
+         * @return The label, or null for {@link #NONE}.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Indicates whether this kind multiplies the whole word.
+         * 
+         * @return True for word multiplicators, false otherwise.
+         */
+        public boolean isWordMult() {
+            return this.wordMult > 1;
+        }
+
+        /**
+         * Indicates whether this kind carries any bonus.
+         * 
+         * @return True for every kind but {@link #NONE}.
+         */
+        public boolean isBonus() {
+            return this != NONE;
+        }
+
+        /**
+         * Finds the kind matching the given factors. Word factors take
+         * precedence over letter factors, and factors above three map to the
+         * triple kinds.
+         * 
+         * @param wordMult
+         *            The word multiplication factor.
+         * @param letterMult
+         *            The letter multiplication factor.
+         * @return The matching kind, {@link #NONE} if no factor exceeds one.
+         */
+        public static Multiplicator of(final int wordMult,
+                final int letterMult) {
+            if (wordMult >= TRIPLE_WORD.wordMult) {
+                return TRIPLE_WORD;
+            }
+            if (wordMult >= DOUBLE_WORD.wordMult) {
+                return DOUBLE_WORD;
+            }
+            if (letterMult >= TRIPLE_LETTER.letterMult) {
+                return TRIPLE_LETTER;
+            }
+            if (letterMult >= DOUBLE_LETTER.letterMult) {
+                return DOUBLE_LETTER;
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the kind printed on the given case, whether its multiplicator
+         * has been used or not.
+         * 
+         * @param boardCase
+         *            The case to describe.
+         * @return The kind matching the case factors.
+         */
+        public static Multiplicator of(final BoardCase boardCase) {
+            return of(boardCase.getWordMult(), boardCase.getLetterMult());
+        }
+
+        /**
+         * Finds the kind that still applies on the given case when scoring.
+         * 
+         * @param boardCase
+         *            The case to describe.
+         * @return {@link #NONE} if the case multiplicator is already used,
+         *         the kind matching the case factors otherwise.
+         */
+        public static Multiplicator remainingOf(final BoardCase boardCase) {
+            if (boardCase.getMultUsed()) {
+                return NONE;
+            }
+            return of(boardCase);
+        }
+    }
 }
